Printing a ten-picture exercise page handles bad input poorly. If the logo resource is missing, the page object cannot be created at all, although the logo is only decoration. If an exercise picture failed to load, its cell comes out blank with no explanation. If the picture or name array is too short, printing breaks with a bare index error. We want pages to print without the logo and a console message saying so, a visible Croatian remark in the cell of an unloadable picture, and a descriptive printer error, raised before anything is drawn, for arrays that are too short.

Three things can go wrong with what this class is given, and each one surfaces badly. The constructor takes the logo from `getResource("s/logo.png")` and passes the result straight to the toolkit. The picture step calls `drawImage` without asking whether the picture ever loaded. And `print` relies on arrays with enough entries, a need that is stated only in the field comment. The method already declares `PrinterException`, so it has a proper way to report a page it cannot produce, and I want to use it.

The logo comes first because it does the most damage for the least reason. `getResource` returns null when the resource is absent, and `Toolkit.getImage` then fails on that null, most likely with a `NullPointerException` from inside the toolkit. That happens in the constructor, so there is no page object to print. The logo is decoration in the header, and its absence should not cost the user the exercises. I look the resource up first, build the icon only when there is a URL, and let `print` skip the logo when `icon` is null.

Skipping it silently would trade a loud failure for a hidden one, so the constructor writes one line to `System.err` naming `s/logo.png`. The same line covers a resource that exists but cannot be decoded: `ImageIcon` waits for loading, so `getImageLoadStatus()` can be compared with `MediaTracker.ERRORED` immediately afterwards. In that case `icon` stays set, and drawing it simply leaves nothing on the page. Reporting in the constructor also gives one message per page object, whereas `print` may be called several times for the same page.

An exercise picture deserves different treatment, because it is the content of the page. An `ImageIcon` made from a missing or damaged file is not null; it just holds an image with an error status. `drawImage` throws nothing for it and paints nothing, so the reader gets an empty space and cannot tell a fault from a deliberate gap. I could throw a `PrinterException` here too, but that would lose up to nine good pictures because of one bad file, on a page that prints today. Writing a remark inside the cell keeps the rest and shows exactly where the problem is.

The remark reads "Slika nije dostupna", since it is for the person holding the paper. It sits at the left edge of the cell, 60 points below the picture's top. For the first cell, whose top-left corner is (40,50), that puts the text at (40,110). I draw it with `titleFont1` in blue, and `titleFont2` is set again right after the picture step, so the exercise name keeps its own font. I test for `ERRORED` only: any other status goes to `drawImage` as before, with the same coordinates and observer.

The short arrays are a fault in the calling code, and there an exception is right. Take a `slike` of nine entries. Since `print` reads indices 0 to 9, today it runs until index 9 and fails with an `ArrayIndexOutOfBoundsException`, after earlier cells have been drawn. With the check it stops before touching the `Graphics`, and the `PrinterException` says "Page not printed: slike has 9 entries, 10 are needed". This length is worth caring about, because `printForm` uses this class for nine pictures as well as for ten.

The name array needs more care than a plain length test. A name is only read beside a picture, so ten `slike` entries with the last one null and a nine-entry `naziv` is input that works now and has to keep working. The check therefore walks the cells and complains only when a filled cell has no matching index in `naziv`. With all ten pictures set and nine names, it reports "Page not printed: picture 10 has no entry in naziv, which has 9 entries". The picture number counts from one, as a reader of the message would.

I considered treating missing entries as empty cells, but that would print an incomplete page and hide the mismatch. Checking in the constructor is the other candidate. Its callers append the object to a book, though, and an unchecked exception there would hit code that has no reason to expect one. `PrinterJob.print` declares `PrinterException`, so whoever starts the job already has to deal with it.

The field comment claims that both arrays need at least ten entries, which is stricter than the truth for `naziv`, so I restate the rule together with the exception. Two imports are needed, `MediaTracker` and `URL`. The constructor's signature stays as it is, so `printForm` compiles unchanged.

A test can print into the graphics of a `BufferedImage`. It should pin the two messages above, the nine-name case with an empty tenth cell returning `PAGE_EXISTS`, and a page holding an `ImageIcon` built from a nonexistent path, which should leave marks in the picture area while the other pictures still appear. The missing logo is harder to arrange, since the resource name is fixed, and probably has to be checked by hand with the file taken off the classpath.

@@ -14,10 +14,12 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.MediaTracker;
 import java.awt.Toolkit;
 import java.awt.print.PageFormat;
 import java.awt.print.Printable;
 import java.awt.print.PrinterException;
+import java.net.URL;
 
 import javax.swing.ImageIcon;
 import javax.swing.RepaintManager;
@@ -29,7 +31,9 @@
   private double imageablePageWidth, imageablePageHeight;
           
   /**
-   * print reads indices 0 to 9 of slike and naziv, so both arrays need at least ten entries.
+   * print reads indices 0 to 9 of slike, so that array needs at least ten entries. naziv is read
+   * only beside a non-null picture and needs an entry for each of those. print throws a
+   * PrinterException when either array is too short.
    */
   private ImageIcon slike[];
   private String naziv[];
@@ -55,16 +59,43 @@
         
     // The logo is scaled to 34 by 22 points so that, drawn at y 5, it ends at y 27, above the
     // header text at 35 and the rule at 45.
-    awtImage = Toolkit.getDefaultToolkit().getImage(getClass().getResource("s/logo.png"));
-    awtImage = awtImage.getScaledInstance(34, 22, Image.SCALE_SMOOTH);
-    // ImageIcon waits for the scaled image to load, so print draws a complete logo.
-    icon = new ImageIcon(awtImage);
-    
+    URL logoUrl = getClass().getResource("s/logo.png");
+    if(logoUrl!=null){
+        awtImage = Toolkit.getDefaultToolkit().getImage(logoUrl);
+        awtImage = awtImage.getScaledInstance(34, 22, Image.SCALE_SMOOTH);
+        // ImageIcon waits for the scaled image to load, so print draws a complete logo.
+        icon = new ImageIcon(awtImage);
+    }
+    // The logo is only decoration, so its absence is reported but does not stop the printing.
+    if(icon==null || icon.getImageLoadStatus()==MediaTracker.ERRORED){
+        System.err.println("Logo s/logo.png could not be loaded, the page is printed without it");
+    }
+    
+  }
+
+  /**
+   * Throws a PrinterException saying which array is too short for the pictures on this page.
+   */
+  private void provjeriPolja() throws PrinterException {
+    if(slike.length<10){
+        throw new PrinterException("Page not printed: slike has "+slike.length
+            +" entries, 10 are needed");
+    }
+    for(int x=0;x<10;x++){
+        // A name is only read beside a picture, so a short naziv is harmless for empty cells.
+        if(slike[x]!=null && x>=naziv.length){
+            throw new PrinterException("Page not printed: picture "+(x+1)
+                +" has no entry in naziv, which has "+naziv.length+" entries");
+        }
+    }
   }
 
   //-- This implementation prints the image according to the given page format.
   public int print(Graphics g, PageFormat pageFormat, int pageIndex)
       throws PrinterException {
+
+    // Checked before any drawing, so a bad call never leaves a half-drawn page.
+    provjeriPolja();
 
     // setPaint below needs Graphics2D, which Java 2D printing supplies.
     Graphics2D g2 = (Graphics2D) g;
@@ -89,7 +120,10 @@
     
     // The logo is 34 points wide, so the title begins just after it at x 38; the page label is
     // fixed at x 400.
-    g2.drawImage(icon.getImage(), 0,5, icon.getImageObserver());
+    // Without a logo its place stays empty and the rest of the header does not move.
+    if(icon!=null){
+        g2.drawImage(icon.getImage(), 0,5, icon.getImageObserver());
+    }
     
     // The rule at y 45 separates the header band from the grid, whose first row starts at y 50.
     g2.drawLine(0, 45, 490, 45);
@@ -174,7 +208,15 @@
             } 
                                                                
             //-- Drawing Exercise Picture
-            g2.drawImage(slike[x].getImage(), Slika_x_poz, Slika_y_poz, slike[x].getImageObserver());
+            if(slike[x].getImageLoadStatus()==MediaTracker.ERRORED){
+                // drawImage would silently paint nothing for a picture that failed to load, so
+                // the cell gets a remark instead.
+                g2.setFont(titleFont1);
+                g2.setPaint(Color.blue);
+                g2.drawString("Slika nije dostupna", Slika_x_poz, Slika_y_poz+60);
+            }else{
+                g2.drawImage(slike[x].getImage(), Slika_x_poz, Slika_y_poz, slike[x].getImageObserver());
+            }
                         
             //-- Drawing Exercise Name
             g2.setFont(titleFont2);
